Every time the app returns to the foreground, it asks for an app-open ad, however short the absence was and however recently the last such ad appeared. Someone who glances at a notification and comes straight back can be met by a full-screen ad, and can meet another one a minute later. Space these ads out. A return should only qualify after at least 30 seconds in the background, and at least four minutes after an app-open ad was last brought to the screen. The first launch of the process should behave as it does today, and an attempt that shows nothing must not use up the wait.

The process observer reacts to `ON_START` through `onMoveToForeground`, and that method has one condition: `currentActivity` must not be null. If there is an activity, it calls `appOpenAdManager.showAdIfAvailable(it)`. Nothing in the method considers how long the app was away or when an ad last appeared, so a five-second absence and a five-hour absence are treated the same.

The cause is missing information more than a wrong condition. `ON_START` only says that the app is in front again. To judge the absence I need the moment it began, and the observer has no `ON_STOP` handler that could record it. To judge the spacing between ads I need the moment an ad was last in front, and no such time is kept here either.

I therefore need two records and one decision. The records are the time of the last move to background and the time an app-open ad was last brought to the screen. The decision combines two minimum waits: 30 seconds away, and four minutes since the ad. Both have to hold, because each covers a case the other misses. A time-away rule alone still allows an ad on every one-minute absence, and a spacing rule alone still allows an ad after a two-second absence.

For the background time, a second `@OnLifecycleEvent` method next to the existing one is the natural fit. The class is already registered with `ProcessLifecycleOwner`, so `onMoveToBackground` needs no further registration. I could move the class to a different observer interface instead, but that would alter how the existing event is delivered without helping the pacing, so I keep the annotation style. `onMoveToForeground` also keeps its name and signature.

Recording the ad time needs more care. The obvious place is `onMoveToForeground`, right after the call to `showAdIfAvailable`, but that call only asks for an ad. If none is loaded, or if showing fails, nothing reaches the screen, and a time stored there would block the next four minutes for no reason. A user could then see hardly any of these ads while the app believes it is spacing them.

`onActivityStarted` already has a better signal. It checks `appOpenAdManager.isShowingAd` so that an ad activity is never stored in `currentActivity`, and its comment explains that the flag separates the ad from the activity that shows it. When the flag is true, an activity is starting while an ad is up. That is the branch where I record the time, and it currently does nothing. A request that produces no ad never starts an ad activity, so it leaves the spacing untouched.

That branch can run more than once for a single ad, for example when the user leaves during the ad and the ad activity starts again on return. Each run moves the recorded time forward. I accept that, because the wait should count from the last time the ad came to the front, and a later time only makes the spacing more cautious.

I put the decision in a small class, `AppOpenAdPacing`, in the same file instead of spreading two nullable fields and their arithmetic over three callbacks. It receives the current time as an argument and uses nothing from Android, so a plain unit test can exercise it without an `Application` or a lifecycle owner. `AppApplication` holds one instance and passes in the clock. The two waits are private constants in the companion object, so they can be tuned in one place.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block ads for hours. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look as if the app had been away for only a few seconds. `elapsedRealtime` is monotonic and includes sleep, which is what time spent away means here.

Suppose the app goes to background when the clock reads 100,000 ms and returns at 105,000 ms. Today `onMoveToForeground` calls the manager on that return as long as there is a current activity. With the new check the time away is 5,000 ms, which is below 30,000 ms, so `mayShowAd` returns false and the method returns before reaching the manager. If the return comes at 160,000 ms instead and no ad has appeared yet, the time away is 60,000 ms and the manager is called as it is now.

Continuing that second case, say the ad activity starts at 160,500 ms. The app goes to background at 200,000 ms and returns at 260,000 ms. The absence is again 60,000 ms and passes, but only 99,500 ms have gone by since the ad, which is less than 240,000 ms, so no ad is requested. With the same absence beginning at 200,000 ms, a return at 400,500 ms is exactly 240,000 ms after the ad and is allowed, because both comparisons use `>=`.

On first launch neither time exists. A missing background time counts as an absence that is long enough, and a missing ad time counts as a wait already served, so the first `ON_START` of a process reaches the manager exactly as it does now. Both records live in memory only, so a process that is killed and restarted also counts as a first launch. Persisting the times would need a wall clock and a new preference key, and I do not think that is worth it for this.

Two limits remain. `ProcessLifecycleOwner` delays `ON_STOP` slightly so that a configuration change does not look like a move to background, which makes the measured absence a little shorter than the real one; against 30 seconds that hardly matters. A skipped return also never reaches `showAdIfAvailable`, so if the manager starts a load from inside that call, the load waits for the next qualifying return. `MainActivity` calls `loadAd(this)` itself, which probably covers the usual case, but the manager's behaviour after an ad closes still has to be checked.

Tests should pin down `AppOpenAdPacing` directly: a fresh instance allows an ad, an absence of 29,999 ms is refused and one of 30,000 ms is accepted, and 239,999 ms after an ad is refused while 240,000 ms is accepted if the absence is long enough. One more case should assert that calling `mayShowAd` repeatedly does not change its answer, since asking must not use up the wait. The comments that promise an ad on every return also have to change, because they would now be false.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -31,13 +32,24 @@
 
 /**
  * Activity callbacks track which activity is in front. The process observer shows an app-open ad
- * whenever the whole app returns to the foreground.
+ * when the whole app returns to the foreground, unless the app was away only briefly or another
+ * app-open ad was on screen a short time ago. AppOpenAdPacing makes that decision.
  */
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 
     // ESTADO GLOBAL DO APP
     companion object {
+        /**
+         * Shortest stay in background after which a return to the app may show an app-open ad.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Shortest wait between an app-open ad coming to the screen and the next one.
+         */
+        private const val MIN_AD_INTERVAL_MS = 4 * 60_000L
+
         /**
          * Assigned in onCreate. Reading any of these before Application.onCreate runs throws
          * UninitializedPropertyAccessException.
@@ -61,12 +73,18 @@
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
 
+    /**
+     * Kept in memory only, so a new process starts without any wait. Every time given to it comes
+     * from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private val appOpenAdPacing = AppOpenAdPacing(MIN_BACKGROUND_MS, MIN_AD_INTERVAL_MS)
+
 
     override fun onCreate() {
         super.onCreate()
         myAppContext = applicationContext
         // ProcessLifecycleOwner sends ON_START on first launch and on each return from background,
-        // not on moves between activities.
+        // and ON_STOP shortly after the last activity stops. Moves between activities send neither.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this) // Método para Campanha de AdMob, para mostrar ao Abrir o App
         appPackageName = this.packageName
@@ -105,7 +123,8 @@
 
     // AppOpenManager ANÚNCIOS DE ABERTURA
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. The waits checked in onMoveToForeground do not
+     * apply here.
      */
     private fun showAdIfAvailable(activity: Activity, onShowed: AppOpenAdManager.OnShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowed)
@@ -120,12 +139,25 @@
 
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, as long
+     * as the waits in appOpenAdPacing are over. The first launch of the process has no wait.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        if (!appOpenAdPacing.mayShowAd(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Show the ad (if available) now that the app is back in the foreground.
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app left the foreground, so that the next
+     * return can tell how long it was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdPacing.onBackground(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -138,6 +170,10 @@
         // one that shows the ad.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity
+        } else {
+            // The wait for the next ad starts here and not where the ad is requested, because a
+            // request may end without any ad on screen.
+            appOpenAdPacing.onAdInFront(SystemClock.elapsedRealtime())
         }
     }
 
@@ -161,3 +197,40 @@
         }
     }
 }
+
+/**
+ * Decides whether a return to the foreground may show an app-open ad. All times are milliseconds
+ * read by the caller from one monotonic clock, so this class does not depend on Android.
+ */
+internal class AppOpenAdPacing(
+    private val minBackgroundMs: Long,
+    private val minAdIntervalMs: Long
+) {
+    // Null until the app has gone to background once in this process.
+    private var backgroundedAtMs: Long? = null
+
+    // Null until an app-open ad has been on screen in this process.
+    private var lastAdInFrontAtMs: Long? = null
+
+    fun onBackground(nowMs: Long) {
+        backgroundedAtMs = nowMs
+    }
+
+    fun onAdInFront(nowMs: Long) {
+        lastAdInFrontAtMs = nowMs
+    }
+
+    /**
+     * True when both waits are over. Asking changes nothing, so an attempt that ends without an ad
+     * does not delay the next one.
+     */
+    fun mayShowAd(nowMs: Long): Boolean {
+        return hasWaited(backgroundedAtMs, minBackgroundMs, nowMs) &&
+            hasWaited(lastAdInFrontAtMs, minAdIntervalMs, nowMs)
+    }
+
+    // An event that has not happened yet imposes no wait.
+    private fun hasWaited(sinceMs: Long?, waitMs: Long, nowMs: Long): Boolean {
+        return sinceMs == null || nowMs - sinceMs >= waitMs
+    }
+}
